When an optional integration fails to start, the promo layer gives no reason. The store, push and app-invite listeners come back null, and every exception is swallowed. From outside, a missing class looks the same as a constructor that crashed, a constructor with the wrong signature, or a class that does not implement the expected interface.

The promo object should keep, for each integration class it tried and could not create, the actual reason, and let callers and tests ask for it. A constructor that throws should report its own exception, not the reflection wrapper around it. Successful startup must behave exactly as it does today.

Today the constructor tries to create five optional classes by name. Each attempt goes through one of three private helpers: trySpawnStore, trySpawnPush and trySpawnAppInvite. Each helper wraps its whole body in a try block whose catch of Exception is empty and then returns null. The object also returns null when it does not implement the expected interface, and in that case no exception is involved at all. A null field therefore has at least five possible causes: ClassNotFoundException from loadClass, NoSuchMethodException from getConstructor, InstantiationException or IllegalAccessException from newInstance, InvocationTargetException wrapping whatever the constructor threw, and a plain type mismatch. None of these leaves any trace.

That matters for this class more than for most. Its whole purpose is to discover at runtime which integrations exist. When a build is meant to contain the Google store but getGooglePlayStore() returns null, there are two very different situations. Either the class was never packaged, or it was packaged and its constructor threw. Nothing in the class tells them apart today, so the only way to find out is a debugger.

The three helpers are also near copies of each other. They differ only in the interface they test against and in the constructor signature they look up. Adding failure recording to each would mean writing the same catch logic three times. So I fold the shared part into one generic private method, trySpawn. It takes the expected interface as a Class<T>, the class name, the parameter types and the constructor arguments. It returns a T or null.

The three named helpers stay as one-line wrappers. Their call sites in the constructor keep reading the same way, and their doc comments keep describing what each integration expects. For the parameter types I use Activity.class and Bundle.class directly instead of Class.forName on the same names. Both types are already imported, so the lookup resolves to the same classes without the extra string lookup.

The reasons are stored in a final LinkedHashMap<String, Throwable> field named m_SpawnFailures, keyed by the class name that was tried. I choose LinkedHashMap over HashMap so that iteration follows the order of the attempts: Google store, Amazon store, Google push, possibly Amazon push, then app invite. A diagnostic dump then reads in startup order. The field initializer runs before the constructor body, so the map exists before the first trySpawn call.

Inside trySpawn there are three ways to record a failure. InvocationTargetException gets its own catch, placed before the general Exception catch. It records e.getCause() when that is non-null, and the exception itself otherwise. That way a caller sees, for example, the IllegalStateException the store constructor threw, not the reflection wrapper. Every other Exception is recorded as is. When the object is created but type.isInstance(object) is false, I record a new ClassCastException whose message names the class and the interface. That makes this case distinguishable from the others. It also avoids inventing a separate status value.

The catch stays on Exception, not Throwable. An Error thrown while loading or linking a class escapes the helpers today, and I leave that unchanged, since this task is about recording failures and not about widening what is caught. The one place where an Error can now be recorded is as the cause of an InvocationTargetException. That exception was already being caught before; only its cause is kept now. That is why the map holds Throwable rather than Exception.

Two public getters expose the data. getSpawnFailures() returns Collections.unmodifiableMap over the field, so callers can list everything but cannot alter it. getSpawnFailure(String className) returns one reason, or null. A null covers both a class that was created and a class that was never tried. The second case matters for the push fallback: when the Google push class succeeds, the Amazon push class is never loaded, so it has no entry. I state this in that getter's doc comment, and in the constructor comment next to the fallback. When both push attempts fail, both reasons are kept under their own names.

I considered storing a reason per field, one next to each listener. That falls apart on the push slot, which can have two candidate classes. Keying by class name handles that case naturally. It also matches how the code already identifies integrations: by fully qualified string. I also considered exposing failures through an enum of integrations. That would tie the public surface to today's five names, while the map adapts if a class name is added later.

The destroy() path nulls the store and app-invite listeners and clears the static instance, but it does not touch the failure map. The map describes what happened during construction, and it is still useful after teardown, for example in a test that checks state after destroy. I mention this in the getter's doc comment and in destroy's doc comment. Everything else in destroy stays in its current order.

Here is a concrete case. Suppose a build has no Amazon store class. Under the current lines, loadClass throws ClassNotFoundException, the catch discards it, m_AmazonStore is null, and that is all anyone can learn. Under the new lines m_AmazonStore is still null. In addition, getSpawnFailure("com.dravaren.sparkpromo.amazon.AmazonStore") returns that ClassNotFoundException, and the map has an entry for that name.

A second case: suppose the Google store class exists but its Activity constructor throws IllegalStateException. Today newInstance wraps it in InvocationTargetException, the catch swallows it, and the field is null. With the change the field is still null, and getSpawnFailure on the Google store name returns the IllegalStateException itself, with its original message and stack.

For callers, nothing that works today changes. The constructor, all lifecycle methods and all existing getters keep their signatures and results. A successful spawn still returns the same object through the same constructor with the same arguments. GameActivity keeps constructing SparkPromo with the activity and the saved state. The tests that compare getInstance().getActivity() with the game's activity, and that expect getInstance() to be null after destroy, are unaffected, because m_Instance handling does not move. The only caller-visible differences are the two new getters and the header comment, which now says the reason is kept.

A test should pin the following. After construction in an environment where an integration class is missing, its name maps to a ClassNotFoundException. The Amazon push name has no entry whenever the Google push was created, and is present whenever both failed. A constructor that throws yields its own exception, not an InvocationTargetException. The returned map rejects put with UnsupportedOperationException. The entries survive destroy(). In the unit-test environment the integration classes are probably absent, so every name tried would likely show up with ClassNotFoundException, which makes an easy first assertion. That still has to be checked against the actual test classpath.

@@ -2,8 +2,10 @@
  * Builds optional platform integrations at startup by loading named classes through reflection, so
  * only the ones present at runtime are created: two store listeners, one push listener and an
  * app-invite listener. Any class that is absent, lacks the expected public constructor, throws, or
- * does not implement the expected interface leaves its field null. Every getter may therefore
- * return null, and each forwarding method checks first. The constructor publishes itself as the
+ * does not implement the expected interface leaves its field null, and the reason is kept under
+ * its class name so that getSpawnFailures() and getSpawnFailure() can report it. Every listener
+ * getter may therefore return null, and each forwarding method checks first. The constructor
+ * publishes itself as the
  * static instance that destroy() clears. Lifecycle calls and activity results reach the listeners
  * through pause, resume, destroy and onActivityResult.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SparkPromo {
 
@@ -25,6 +31,9 @@
     private IAppInviteEventListener m_AppInvite = null;
     private SparkPromoTestJavaClass m_TestJavaObj;
 
+    // Reason each integration class could not be created, keyed by class name, in attempt order.
+    private final Map<String, Throwable> m_SpawnFailures = new LinkedHashMap<String, Throwable>();
+
     private final int REQUEST_INVITE = 999;
 
     private final Activity m_Activity;
@@ -42,7 +51,7 @@
         m_TestJavaObj = new SparkPromoTestJavaClass();
 
         // Google push is tried first, and the Amazon class is loaded only when that attempt yields
-        // null.
+        // null. When both fail, both reasons are kept; when Google succeeds, Amazon has no entry.
         m_Push = trySpawnPush(a, savedInstanceState, "com.dravaren.sparkpromo.google.push.Push");
         if(m_Push == null)
           m_Push = trySpawnPush(a, savedInstanceState, "com.dravaren.sparkpromo.amazon.push.Push");
@@ -52,76 +61,58 @@
     }
 
     /**
-     * Creates className through its public constructor that takes an Activity, passing a. Any
-     * exception on the way, such as a missing class or constructor, is caught and yields null, as
-     * does an object that is not an IStoreEventListener.
+     * Creates className through its public constructor that takes an Activity, passing a. When
+     * that fails, or the object is not an IStoreEventListener, the reason is recorded and null is
+     * returned.
      */
     private IStoreEventListener trySpawnStore(Activity a, String className) {
+        return trySpawn(IStoreEventListener.class, className,
+                new Class<?>[] { Activity.class }, new Object[] { a });
+    }
+
+    /**
+     * Works like trySpawnStore, but looks up a constructor taking an Activity and a Bundle and
+     * passes savedInstanceState as the second argument.
+     */
+    private IPushEventListener trySpawnPush(Activity a, Bundle savedInstanceState, String className) {
+        return trySpawn(IPushEventListener.class, className,
+                new Class<?>[] { Activity.class, Bundle.class },
+                new Object[] { a, savedInstanceState });
+    }
+
+    private IAppInviteEventListener trySpawnAppInvite(Activity a, String className) {
+        return trySpawn(IAppInviteEventListener.class, className,
+                new Class<?>[] { Activity.class }, new Object[] { a });
+    }
+
+    /**
+     * Creates className through its public constructor whose parameter types are paramsType,
+     * passing constructorArgs, and returns it when it is a type. Otherwise returns null and keeps
+     * the reason under className: the exception from loading the class or finding and calling its
+     * constructor, the exception the constructor itself threw, or a ClassCastException when the
+     * object does not implement type. Errors raised outside the constructor are not caught.
+     */
+    private <T> T trySpawn(Class<T> type, String className, Class<?>[] paramsType, Object[] constructorArgs) {
         try {
             ClassLoader loader = getClass().getClassLoader();
             Class<?> cls = loader.loadClass(className);
 
-            Class<?>[] paramsType = new Class<?>[1];
-            paramsType[0] = Class.forName("android.app.Activity");
-
             Constructor<?> constructor = cls.getConstructor(paramsType);
-            Object[] constructorArgs = new Object[1];
-            constructorArgs[0] = a;
-
             Object object = constructor.newInstance(constructorArgs);
-            if(object instanceof IStoreEventListener)
-                return (IStoreEventListener) object;
+            if(type.isInstance(object))
+                return type.cast(object);
+
+            m_SpawnFailures.put(className, new ClassCastException(
+                    className + " does not implement " + type.getName()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            m_SpawnFailures.put(className, cause != null ? cause : e);
         } catch (Exception e) {
+            m_SpawnFailures.put(className, e);
         }
         return null;
     }
 
-    /**
-     * Works like trySpawnStore, but looks up a constructor taking an Activity and a Bundle and
-     * passes savedInstanceState as the second argument.
-     */
-    private IPushEventListener trySpawnPush(Activity a, Bundle savedInstanceState, String className) {
-        try {
-            ClassLoader loader = getClass().getClassLoader();
-            Class<?> cls = loader.loadClass(className);
-
-            Class<?>[] paramsType = new Class<?>[2];
-            paramsType[0] = Class.forName("android.app.Activity");
-            paramsType[1] = Class.forName("android.os.Bundle");
-
-            Constructor<?> constructor = cls.getConstructor(paramsType);
-            Object[] constructorArgs = new Object[2];
-            constructorArgs[0] = a;
-            constructorArgs[1] = savedInstanceState;
-
-            Object object = constructor.newInstance(constructorArgs);
-            if(object instanceof IPushEventListener)
-                return (IPushEventListener) object;
-        } catch (Exception e ) {
-        }
-        return null;
-    }
-
-    private IAppInviteEventListener trySpawnAppInvite(Activity a, String className) {
-        try {
-            ClassLoader loader = getClass().getClassLoader();
-            Class<?> cls = loader.loadClass(className);
-
-            Class<?>[] paramsType = new Class<?>[1];
-            paramsType[0] = Class.forName("android.app.Activity");
-
-            Constructor<?> constructor = cls.getConstructor(paramsType);
-            Object[] constructorArgs = new Object[1];
-            constructorArgs[0] = a;
-
-            Object object = constructor.newInstance(constructorArgs);
-            if(object instanceof IAppInviteEventListener)
-                return (IAppInviteEventListener) object;
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
     public void start() {
 
     }
@@ -132,7 +123,7 @@
 
     /**
      * Releases the app invite first, then both stores, clears the static instance, and destroys
-     * the push listener last.
+     * the push listener last. The recorded spawn failures are left in place.
      */
     public void destroy() {
 
@@ -218,4 +209,20 @@
     public IAppInviteEventListener getAppInvite() {
         return this.m_AppInvite;
     }
+
+    /**
+     * Returns every integration class name that could not be created during construction, in the
+     * order they were tried, mapped to the reason. The map is read-only and stays filled after
+     * destroy().
+     */
+    public Map<String, Throwable> getSpawnFailures() {
+        return Collections.unmodifiableMap(m_SpawnFailures);
+    }
+
+    /**
+     * Returns why className could not be created, or null when it was created or never tried.
+     */
+    public Throwable getSpawnFailure(String className) {
+        return m_SpawnFailures.get(className);
+    }
 }
